When tracked work is held back, the tracker gives no way to find out why. `isConstrained` only answers yes or no, and it logs just the first controller that blocks an id, so an id held back by both charging and connectivity names only charging. The tracker also forgets which ids it was given. We want to ask the tracker, at any time, which controllers block a given work id, which ids in a set are blocked and by what, and what it is currently tracking. This should stay consistent with `isConstrained` and with `reset`.

Today the tracker answers one question per id: `isConstrained` walks the seven controllers in array order and returns false at the first one that blocks the id. A controller blocks when its `state` is non-null, `controller.isConstrained(state)` is true, and its `matchingWorkSpecIds` contains the id. Before returning false it logs "Work %s constrained by %s" with that controller's simple class name. The comment on `trackers` says this directly: the order of the array only decides which controller is logged when more than one blocks an id. Every other blocker is silently ignored.

That is fine for the scheduling decision, because one blocker is enough to hold work back. It is poor for anyone trying to understand why work is stuck. Suppose the charging and connected controllers are both constrained and both list "a", and only the connected controller lists "b". `isConstrained("a")` logs `ChargingConstraintController` and returns false. Plugging the device in does not release "a", and nothing has said that connectivity was also in the way. There is no query that returns the full picture, and `checkSolmeTor` only hands the met ids to the callback, so the blocked ones disappear.

The second gap is that the tracker keeps no record of what it is tracking. `replaceAll` pushes the ids into every controller through `replaceWorkSpecs`, and that is the end of it. Each controller's `matchingWorkSpecIds` is only its own subset, and the union of those subsets is not the set of tracked ids. To ask "of everything I am tracking, what is blocked?", a caller would have to keep its own copy and hope it stays in step with `replaceAll` and `reset`.

The first piece of the fix is to pull the three-part blocking condition out of `isConstrained` into one private predicate, `blocks(controller, id)`. Then the existing decision and the new diagnostic queries cannot drift apart. If the rule for "a controller with no state never blocks" ever changes, it changes in one place. `isConstrained` keeps its loop, its early return and its exact log text, so callers see the same result and the same log line as before.

On top of that predicate I add `getBlockingConstraints(String id)`. It walks all controllers in `trackers` order without stopping early and collects the simple class name of every blocker. It returns an unmodifiable list, which is empty when nothing blocks the id. I return class names rather than the controller objects on purpose. Handing out the controllers would let a caller reach `listener`, `state` and `matchingWorkSpecIds` outside the lock, which is exactly what the `lock` field is meant to prevent. The names also match what `isConstrained` already logs, so a log line and a query result can be read side by side. With the example above, `getBlockingConstraints("a")` gives [ChargingConstraintController, ConnectedConstraintController], `getBlockingConstraints("b")` gives [ConnectedConstraintController], and an untracked "c" gives an empty list. The first element is always the controller that `isConstrained` would log, because both walk the same array in the same order. A test should check that.

Next comes `getBlockedIds(Collection<String> ids)`. It returns a map from each blocked id to its blockers, in the order the ids were given. Ids that nothing blocks are left out, so the map holds exactly the ids for which `isConstrained` returns false. A `LinkedHashMap` keeps the input order, which makes the result easy to compare with what the caller passed in. A duplicate id that is already in the map is skipped instead of being recomputed. For [a, b, c] in the example, the result is {a=[Charging…, Connected…], b=[Connected…]}. `checkSolmeTor` with the same list would hand [c] to the callback, so the two views split the input cleanly. A test should pin down that complementarity.

To answer the whole-tracker question, the tracker gets a private `trackedIds` list, guarded by `lock` and created in the constructor next to it. `replaceAll` clears it and copies the new ids in right after the controllers receive them through `replaceWorkSpecs`. It does this before the reattach loop, because `notifyListener(this, state)` probably calls back into this tracker, and any query made from that callback should already see the new set. `reset` clears it as well. Two public methods read it: `getTrackedIds` returns a copy, and `getBlockedTrackedIds` runs `getBlockedIds` over it. I return a copy rather than a view, because the list changes under the lock and a view would let callers read it without holding the lock.

I considered deriving the tracked set from the controllers' `matchingWorkSpecIds` instead of storing it. That does not work. Each controller probably keeps only the ids that use its constraint, so an id with no constraints appears in none of the lists, yet it is still tracked. Storing the ids exactly as `replaceAll` received them is the only faithful record, and it costs one list.

`reset` needs care. It skips controllers whose id list is already empty, and it never clears the controllers' own `listener` field. I leave both behaviours alone, because the task is about explaining blocks, not about changing how reset detaches. `trackedIds` is cleared unconditionally, outside the per-controller condition, since after a reset the tracker is no longer tracking anything whatever state the individual controllers are in. The comment inside reset gains a sentence saying so, so that it does not suggest the tracker state is also left alone.

Every new public method synchronizes on `lock`, like the existing ones. `getBlockedIds` calls `getBlockingConstraints`, and `getBlockedTrackedIds` calls `getBlockedIds`, all while holding the lock. That nesting is the same reentrant pattern the header comment already mentions for `isConstrained` inside `checkSolmeTor`, so the statement that every public method locks the same object stays true. Holding the lock across the whole walk gives a consistent snapshot: no controller's state or id list can change halfway through building one map.

`replaceAll` keeps its raw `Collection` parameter, so existing callers compile unchanged. The copy into `trackedIds` is an unchecked add, in keeping with the unchecked cast that `checkSolmeTor` already makes on its `ArrayList`. `getBlockedIds` takes `Collection<String>`, and a raw collection passed there still compiles with a warning. The `ConstraintController` code that casts its listener to `SolmeTorTracker` and reads `callback` or calls `onConstraintMet` is untouched, because none of those members change.

Some comments become false and need mending. The header comment gains a sentence about remembering ids and explaining blocks. The class Javadoc mentions the new reporting. The `trackers` comment no longer says the order "only" decides what is logged, because it now also orders the blocker lists. The blocking explanation moves from the loop body to the predicate, with its wording kept.

Tests should cover four things. `getBlockingConstraints` returns every blocker in array order, and its first entry matches the controller `isConstrained` logs. A controller with a null `state` never appears, even when it lists the id. `getBlockedIds` leaves out unblocked ids, keeps input order and collapses duplicates. After `replaceAll([x, y])` the tracked ids are [x, y], after a second `replaceAll([z])` they are [z], and after `reset` both `getTrackedIds` and `getBlockedTrackedIds` are empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps seven constraint controllers, all built on the application context, behind one lock.
  * replaceAll detaches every controller from this tracker, gives each controller the new ids, then
- * attaches this tracker again. checkSolmeTor asks isConstrained about each id, and reset empties
- * the controllers' id lists. Every public method locks the same object; the nested lock taken in
- * isConstrained works because Java monitors are reentrant.
+ * attaches this tracker again, and remembers the ids it was given. checkSolmeTor asks
+ * isConstrained about each id, and reset empties the controllers' id lists and forgets the ids.
+ * The blocking queries report every controller that holds an id back, not only the first one.
+ * Every public method locks the same object; the nested locks taken in isConstrained and the
+ * blocking queries work because Java monitors are reentrant.
  */
 package app.solmetor;
 
@@ -11,6 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.concurrent.TaskExecutor;
 import app.work.Logger;
@@ -25,21 +31,28 @@
 
 /**
  * A coordinator class for constraint controllers: it hands the tracked work ids to every
- * controller and reports the ids whose constraints are all met.
+ * controller and reports the ids whose constraints are all met. It can also explain which
+ * controllers hold back the ids that are not met.
  */
 public final class SolmeTorTracker implements ConstraintController.ConstraintListener {
               public static final String TAG = Logger.tagWithPrefix("SolmeTorTracker");
 
         public final SolmeTorCallback callback;
                 /**
-                 * A fixed set of seven controllers; their order only decides which controller is
-                 * logged when more than one blocks an id.
+                 * A fixed set of seven controllers; their order decides which controller is
+                 * logged when more than one blocks an id, and the order of the blocking
+                 * controllers reported by getBlockingConstraints.
                  */
                 public final ConstraintController<?>[] trackers;
         /**
-         * Guards the controllers' listeners, their id lists and reads of their state.
+         * Guards the controllers' listeners, their id lists, reads of their state and the
+         * tracked ids.
          */
         public final Object lock;
+        /**
+         * The ids last passed to replaceAll, in the order given; emptied by reset.
+         */
+        private final ArrayList<String> trackedIds;
 
         public SolmeTorTracker(
                 Context context,
@@ -62,6 +75,7 @@
             };
 
             this.lock = new Object();
+            this.trackedIds = new ArrayList<>();
         }
 
         /**
@@ -75,13 +89,7 @@
 
                 for (int i = 0; i < trackers.length; ++i) {
                     ConstraintController controller = trackers[i];
-                    Object currentState = controller.state;
-                    // A controller with no state yet never blocks. A controller blocks only when
-                    // its state is reported as constrained and it tracks this id.
-                    boolean matches = currentState != null
-                            && controller.isConstrained(currentState)
-                            && controller.matchingWorkSpecIds.contains(id);
-                    if (matches) {
+                    if (blocks(controller, id)) {
                         Logger.get().debug(
                                 TAG, String.format("Work %s constrained by %s", id, controller.getClass().getSimpleName()));
                         // Returns false at the first controller that blocks the id, and true only
@@ -92,6 +100,81 @@
 
                 return true;
             }
+        }
+
+        /**
+         * Lists every controller that blocks a work specification, not only the first one.
+         *
+         * @param id The id of a work specification
+         * @return The simple class names of the blocking controllers in the order of
+         * {@link #trackers}; an empty list when no controller blocks the id.
+         */
+        public final List<String> getBlockingConstraints(String id) {
+            synchronized (lock) {
+                ArrayList<String> blocking = new ArrayList<>();
+                for (ConstraintController<?> controller : trackers) {
+                    if (blocks(controller, id)) {
+                        blocking.add(controller.getClass().getSimpleName());
+                    }
+                }
+                return Collections.unmodifiableList(blocking);
+            }
+        }
+
+        /**
+         * Reports which of the given ids are blocked and by which controllers.
+         *
+         * @param ids The ids of work specifications to examine
+         * @return The blocked ids in the order given, each with its blocking controllers as
+         * returned by {@link #getBlockingConstraints(String)}; ids no controller blocks are
+         * left out, and a repeated id appears once.
+         */
+        public final Map<String, List<String>> getBlockedIds(Collection<String> ids) {
+            synchronized (lock) {
+                LinkedHashMap<String, List<String>> blocked = new LinkedHashMap<>();
+                for (String id : ids) {
+                    if (blocked.containsKey(id)) {
+                        continue;
+                    }
+                    List<String> blocking = getBlockingConstraints(id);
+                    if (!blocking.isEmpty()) {
+                        blocked.put(id, blocking);
+                    }
+                }
+                return Collections.unmodifiableMap(blocked);
+            }
+        }
+
+        /**
+         * @return The blocked ids among those last passed to replaceAll, as reported by
+         * {@link #getBlockedIds(Collection)}; empty after reset.
+         */
+        public final Map<String, List<String>> getBlockedTrackedIds() {
+            synchronized (lock) {
+                return getBlockedIds(trackedIds);
+            }
+        }
+
+        /**
+         * @return A copy of the ids last passed to replaceAll, in the order given; empty after
+         * reset.
+         */
+        public final List<String> getTrackedIds() {
+            synchronized (lock) {
+                return Collections.unmodifiableList(new ArrayList<>(trackedIds));
+            }
+        }
+
+        /**
+         * Whether one controller blocks an id. Callers hold {@link #lock}.
+         */
+        private boolean blocks(ConstraintController controller, String id) {
+            Object currentState = controller.state;
+            // A controller with no state yet never blocks. A controller blocks only when
+            // its state is reported as constrained and it tracks this id.
+            return currentState != null
+                    && controller.isConstrained(currentState)
+                    && controller.matchingWorkSpecIds.contains(id);
         }
 
         /**
@@ -113,6 +196,11 @@
                     controller.replaceWorkSpecs(ids);
                 }
 
+                // The ids are remembered before reattaching, so queries made while the
+                // controllers notify this tracker already see the new set.
+                trackedIds.clear();
+                trackedIds.addAll(ids);
+
                 for (ConstraintController controller : trackers) {
                     // The identity check skips controllers that are already attached. After the
                     // first loop none are, so each controller is reattached and notified with its
@@ -134,12 +222,14 @@
                     ArrayList matchingIds = controller.matchingWorkSpecIds;
                     // A controller with an empty id list is skipped and keeps its tracker
                     // listener. The controller's own listener field is not cleared here for any
-                    // controller.
+                    // controller. The tracked ids are forgotten either way.
                     if (!matchingIds.isEmpty()) {
                         matchingIds.clear();
                         controller.tracker.removeListener(controller);
                     }
                 }
+
+                trackedIds.clear();
             }
         }
 
